The catch-replacement hook swaps in a substitute for any PokemonEntity a clone, Minior or prism ball strikes, without first checking whether that Pokémon may be caught at all. A CloneBall thrown at another trainer's sent-out Pokémon, or at the thrower's own, starts a catch of a full copy and so duplicates it. The same applies to Pokémon in a battle or already busy.

Only wild Pokémon that are not battling and not busy should ever be replaced. Every other hit should get the normal onEntityHit handling, exactly as a ball without a replacement rule does today.

The injected handler runs at the head of EmptyPokeBallEntity's onEntityHit. It checks two things before taking over. The capture state must be NOT, and method_8608() on the world must return false. Then it checks that the struck entity is a PokemonEntity. If both hold, it asks createReplacementPokemon for a substitute. For a non-null result it builds a new PokemonEntity and places it at the target's position. It registers that entity with setCapturingPokemon, calls attemptCatch on it and cancels the original handler.

The problem is what the handler does not check. It never asks whether the struck Pokémon is a legitimate catch target. Once it cancels, the original onEntityHit does not run. That means none of its checks run either: the ones that turn a ball away from an owned Pokémon, keep captures inside a battle's flow, and skip a Pokémon some other process has claimed. The mixin quietly takes over those decisions and decides "yes, catch" every time.

The CloneBall shows the worst case. Take another player's sent-out Pikachu. Today a CloneBall that hits it runs copyFrom on that Pikachu and calls attemptCatch on an entity wrapping the copy. So the thrower can walk away with a duplicate of someone else's Pokémon, and the original stays with its owner. The same works on the thrower's own Pokémon. The prism ball has the same gap, since it also returns a full copy with only the tera type overwritten. The Minior ball is milder, because it yields a fresh Minior. Even so, it lets a player catch a Minior by throwing at an owned Pokémon, and it copies that Pokémon's level, nature and IVs.

Battles are the second case. A wild Pokémon engaged in a battle is meant to be caught through the battle's own capture handling. The replacement path ignores that. It starts attemptCatch on a substitute entity while the real target stays in the battle. The third case is a busy Pokémon, one that holds a busy lock because something else has claimed it. Starting a replacement catch on it is just as wrong.

I want a single eligibility gate that runs right after the PokemonEntity check and before any replacement is built. If the target fails the gate, the hook returns without cancelling, and the original onEntityHit handles the hit. This matches the convention the method already uses. A null replacement falls through to normal handling, and so does a hit on a non-Pokémon entity. An ineligible target should get the same treatment and not invent new behaviour. Whatever the stock handler does with an owned or battling Pokémon, probably dropping or bouncing the ball for owned ones, is then what players see. That is consistent with a plain Poké Ball.

There are two other places the check could go, and I reject both. One is inside createReplacementPokemon, by returning null for ineligible targets. That mixes two concerns: which substitute a ball produces, and whether the hit qualifies at all. It would also need the entity rather than only the Pokemon that createReplacementPokemon receives, since isBattling() and isBusy() are queries on the PokemonEntity. The other option is to cancel the hit and do nothing for ineligible targets. That would make these balls pass silently through owned Pokémon, and it would bypass whatever feedback the normal handler gives. Falling through keeps the mixin out of the way for every case it was not written for.

The gate itself uses three queries on the entity and its Pokémon. The target's Pokemon must report isWild(), which rules out party and PC Pokémon. The entity must not report isBattling(). It must not report isBusy(). I am deliberately not adding an ownership check against the thrower. The problem is not "someone else's Pokémon" but "any owned Pokémon", because cloning your own party member is a duplication just as much. isWild() covers both.

The gate goes into a small private method next to createReplacementPokemon rather than sitting inline in the injected handler. Each condition gets its own early return and a short comment saying why it matters. That keeps the injected method readable. Later conditions can also be added there without touching the cancel logic. It needs no new imports. PokemonEntity and Pokemon are already imported, and the methods belong to the Cobblemon API the file already depends on.

Ordering matters in one respect. The gate has to run before createReplacementPokemon. For the prism ball, building the replacement reads the thrower's party and copies the target. For the CloneBall it copies the whole target. Neither should happen for a target that will be rejected anyway. Putting the gate first also means a ball without a rule behaves exactly as before. It would have got null from createReplacementPokemon and fallen through, and now it may fall through one step earlier. The outcome is the same.

Two worked examples. First, a CloneBall hits a trainer's sent-out Eevee that is not in a battle. Today: capture state NOT, not client side, the entity is a PokemonEntity, and createReplacementPokemon returns a copy of the Eevee. A new entity wraps the copy, attemptCatch runs on it, and the original handler is cancelled. After the change, isWild() on that Eevee is false, so the hook returns before building anything, and the original onEntityHit handles the hit just as it would for any ball striking an owned Pokémon. Second, a Minior ball hits a wild Roggenrola that is not battling and not busy. Both today and after the change, the gate passes, createReplacementPokemon produces a Minior at the Roggenrola's level with its nature and six IVs, and the catch proceeds on the replacement.

For a wild Pokémon mid-battle, the hook now returns early. The normal handler decides what a ball thrown into that battle does, probably applying its own rules about who may throw. The replacement rule simply does not apply inside battles. I think that is the right trade-off. A swapped capture inside a battle needs its own design, and running it outside the battle's flow, as happens today, is the bug.

The comments need adjusting so they stay true. The header comment says the swap happens whenever a ball that is not yet capturing strikes a PokemonEntity, and that only a missing substitute leads to the original handler. Both statements need the eligibility condition added. The comment on the first guard, which says the handler acts whenever the state is NOT and method_8608() returns false, needs a note that further gates follow. The comment on the PokemonEntity check should mention the new fall-through as well. The comment on the null replacement still holds as written, because it only lists the reasons createReplacementPokemon itself returns null.

A test should pin down four cases. A CloneBall or prism ball hitting a Pokémon for which isWild() is false must not cancel the original handler and must not call setCapturingPokemon with a copy. A hit on a wild target reporting isBattling() or isBusy() must fall through in the same way. A hit on a wild, idle target must keep today's behaviour for all three balls. For the prism ball, the party's tera type must still end up on the copy. Finally, a plain ball must behave the same whether or not the target is eligible. That last check confirms the gate changes nothing for balls without a rule.

@@ -1,12 +1,13 @@
 /*
  * Swaps the Pokémon that some custom balls catch. It does this by hooking the start of
- * EmptyPokeBallEntity's onEntityHit. When a ball that is not yet capturing strikes a
- * PokemonEntity, createReplacementPokemon picks a substitute based on the ball. A CloneBall gives
+ * EmptyPokeBallEntity's onEntityHit. When a ball that is not yet capturing strikes a wild
+ * PokemonEntity that is neither battling nor busy, createReplacementPokemon picks a substitute
+ * based on the ball. A CloneBall gives
  * a full copy, the Minior ball gives a fresh Minior with the target's level, nature and IVs, and
  * the prism ball gives a copy whose tera type comes from the thrower's party. A new PokemonEntity
  * is built around the substitute, registered as the capturing Pokémon and run through
- * attemptCatch, and the original handler is cancelled. If no substitute is produced, the original
- * handler runs unchanged.
+ * attemptCatch, and the original handler is cancelled. If the target is not eligible or no
+ * substitute is produced, the original handler runs unchanged.
  */
 package com.pelnevio.balls.mixin;
 
@@ -85,7 +86,8 @@
     @Inject(method = "onEntityHit", at = @At("HEAD"), cancellable = true)
     private void aps5balls$replaceCaughtPokemon(class_3966 hitResult, CallbackInfo ci) {
         // Acts only when the capture state is NOT and method_8608() returns false; otherwise the
-        // normal handler runs, so a ball already mid-capture is never redirected.
+        // normal handler runs, so a ball already mid-capture is never redirected. Further gates on
+        // the struck entity follow below.
         if (
             this.getCaptureState() != EmptyPokeBallEntity.CaptureState.NOT
                 || this.method_37908().method_8608()
@@ -97,6 +99,13 @@
 
         // Hits on any other entity fall through to the default handling.
         if (!(entity instanceof PokemonEntity target)) {
+            return;
+        }
+
+        // Owned, battling and busy Pokémon are never swapped; they fall through to the default
+        // handling, which applies its own rules to them. This runs before any replacement is
+        // built, so nothing is copied for a target that would be turned away.
+        if (!this.isReplaceableTarget(target)) {
             return;
         }
 
@@ -129,6 +138,34 @@
         ci.cancel();
     }
 
+    /**
+     * Decides whether a struck Pokémon may be swapped for a replacement. Only a wild Pokémon that
+     * is not in a battle and not held by a busy lock qualifies. Every other target is left to the
+     * original onEntityHit, exactly like a ball without a replacement rule.
+     */
+    private boolean isReplaceableTarget(PokemonEntity target) {
+        Pokemon targetPokemon = target.getPokemon();
+
+        // An owned Pokémon (party or PC) must never be copied or swapped; otherwise a thrower
+        // could duplicate another trainer's Pokémon, or their own.
+        if (!targetPokemon.isWild()) {
+            return false;
+        }
+
+        // Captures during a battle follow the battle's own flow; a replacement catch would run
+        // outside of it while the real target stays in the battle.
+        if (target.isBattling()) {
+            return false;
+        }
+
+        // A busy Pokémon is already claimed by something else, such as another ball's capture.
+        if (target.isBusy()) {
+            return false;
+        }
+
+        return true;
+    }
+
     private Pokemon createReplacementPokemon(Pokemon originalPokemon) {
         // The CloneBall type check comes before the name checks, so a CloneBall always clones even
         // if its name matched another ID.
